A Dbconnect configuration can leave out oracle_schema, and callers that ask for the schema then just get null. For an Oracle connection that loses information, because the login name already says which schema the session starts in, and every caller would have to work that out alone. The configuration should be able to answer which schema applies: the configured one if there is one, otherwise the login user's own schema for Oracle urls, and null when neither can be told reliably. The existing schema getter, the stored XML and the serialized form must stay as they are.

The schema lives in the field oracle_Schema, bound to the attribute oracle_schema, and that binding does not mark it as required. The getter getOracle_Schema returns the field and nothing more. So a document without the attribute yields null, and the caller learns only that nobody wrote a schema down, not which schema the connection will actually use.

For Oracle that answer is poorer than it needs to be. An Oracle session starts in the schema that carries the name of the user who logged in, and the login name sits in the same object as usrname. The information is there, but it takes knowledge of Oracle's naming rules to get from one to the other. That knowledge belongs next to the two attributes rather than in each place that reads them.

The gap is easy to reach in this program. ConnectionResolver creates a fresh Dbconnect and sets the url, the user name and the password on it; unless it also sets a schema, such an object answers null. DatabaseConnector, on the other side, hands the result of getOracle_Schema onward as an argument. How it treats null there I would still have to check.

The obvious shortcut is to put the fallback into getOracle_Schema itself. The class comment even allows for defaulting in getters, since JAXB goes through the fields and such a default never reaches the XML. I decide against it because DatabaseConnector receives the raw value today, and a null that suddenly becomes a user name could change what it does. A caller should choose the derived answer deliberately, so it gets a method of its own, getEffectiveOracle_Schema.

Filling the field is worse still. With XmlAccessType.FIELD, a value written into oracle_Schema would be saved as if somebody had configured it, and it would go stale as soon as usrname changed. I therefore compute the answer on each call and keep no new instance state. The only new field is a static constant, which JAXB does not bind and Java serialization does not write, so serialVersionUID can stay at 44442L.

The order of the rules matters. A configured schema wins, whatever the url says, and it comes back exactly as stored, including its case and any surrounding spaces. Normalising it would make the two getters disagree about a value that a person entered on purpose. An attribute that is present but blank counts as not configured, because an empty schema name means nothing to Oracle.

Only after that does the url come into play. The rule that the user name is also the schema name is Oracle's, and other databases do not share it in general, so the fallback applies only when the url begins with jdbc:oracle:. I compare that prefix without regard to case through regionMatches, which also copes with a url shorter than the prefix. A missing url is simply not an Oracle url, and the result is null.

Case needs care. Oracle folds an unquoted name to upper case, so a login as scott works in SCOTT, and that is the spelling its data dictionary holds. I use toUpperCase with Locale.ENGLISH, because the default locale can be Turkish, where a lower-case i becomes a dotted capital and billing would turn into a name that does not exist. A name in double quotes keeps its case and only loses the quotes.

Proxy logins are the other form worth handling. Oracle accepts a user written as proxy[client], and the session then belongs to the client, so the schema is the one inside the brackets. Upper-casing the whole string would produce a name that no schema has. I take the bracketed part first and apply the quoting and case rules to it afterwards, which means a quoted client name works as well.

Everything else should give null rather than a guess. A login such as sys as sysdba is accepted by Oracle tools but is not a plain name, and upper-casing it yields nonsense. So an unquoted name has to start with a letter and go on with letters, digits, underscore, dollar or hash. That single check also turns away empty strings, an opening bracket that is never closed and stray quotes. A null tells the caller to ask the database or the administrator.

Take a configuration with the url jdbc:oracle:thin:@db:1521:orcl, the user scott and no schema. Today getOracle_Schema gives null and there is nothing else to ask. With the change that getter still gives null, while getEffectiveOracle_Schema gives SCOTT. If oracle_schema is set to Reports, both give Reports. With a url that starts with jdbc:postgresql: and no schema, both give null.

For the proxy form, take the same Oracle url with the user pool[app_owner]. The present getter again gives null, and the new one gives APP_OWNER. With pool["AppOwner"] it gives AppOwner, the quotes gone and the case kept. With pool[] the bracketed part is empty, the name check fails, and the answer is null instead of an empty string that somebody might paste in front of a table name.

There is a limit I accept. A logon trigger can switch a session to another schema, and a url may carry the user itself while usrname is absent. The first cannot be known without a connection, and the second would mean parsing every url form of the driver. Where usrname is missing the method returns null. For the trigger case the configured attribute remains the way to state the real schema, which is one more reason for it to win.

Tests should pin down the rules in their order: a configured value returned untouched, a blank one ignored, an Oracle url with plain, quoted and proxy users, a url of another database, and a missing url or user. One case should run under a Turkish default locale with an i in the name. Another should marshal an object after calling the new method and check that no oracle_schema attribute appears, since keeping the stored XML as it is matters as much as the answer itself.

@@ -4,6 +4,7 @@
 import com.tormerel.core.config.EncryptedUmdbAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,9 @@
 
 /**
  * JAXB binds the fields directly, so the getters and setters are not used while reading or writing
- * XML and any defaulting in them never reaches the stored attributes.
+ * XML and any defaulting in them never reaches the stored attributes. The same holds for values
+ * that are worked out from several attributes, such as the effective schema: they are computed on
+ * each call and are neither bound nor serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dbconnect")
@@ -28,11 +31,21 @@
 	private final static long serialVersionUID = 44442L;
 
 	/**
+	 * Start of the JDBC urls that address an Oracle database, whatever driver type follows. It is
+	 * compared without regard to case.
+	 */
+	private final static String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+	/**
 	 * The url attribute is required by the binding, so a document without it fails schema
 	 * validation when validation is enabled.
 	 */
 	@XmlAttribute(name = "url", required = true)
 	protected String url;
+	/**
+	 * The login name is optional and kept as entered. For Oracle it may be written in any case, in
+	 * double quotes, or as proxy[client] for a proxy login.
+	 */
 	@XmlAttribute(name = "usrname")
 	protected String usrname;
 
@@ -43,6 +56,11 @@
 	@XmlAttribute(name = "pwd")
 	@XmlJavaTypeAdapter(EncryptedUmdbAdapter.class)
 	protected String pwd;
+	/**
+	 * The schema is optional and stays null when the attribute is absent. The fallback to the schema
+	 * of the login user is made in getEffectiveOracle_Schema only and is never written to this
+	 * field.
+	 */
 	@XmlAttribute(name = "oracle_schema")
 	protected String oracle_Schema;
 	/**
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the value of the oracle_Schema property.
+	 * Gets the value of the oracle_Schema property as it is configured, without any fallback. See
+	 * {@link #getEffectiveOracle_Schema()} for the schema that applies when none is configured.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -125,6 +144,66 @@
 	}
 
 	/**
+	 * Gets the schema that applies to this configuration. A configured oracle_Schema always wins and
+	 * is returned exactly as stored. If it is absent or blank and the url addresses an Oracle
+	 * database, the schema of the login user is returned, because an Oracle session starts in the
+	 * schema that carries the name of its user.
+	 * 
+	 * The derived name is spelled as in the Oracle data dictionary: upper case, unless the user name
+	 * is quoted.
+	 * 
+	 * @return the schema, or null if none is configured and none can be derived from the user name
+	 * 
+	 */
+	public String getEffectiveOracle_Schema() {
+		if (oracle_Schema != null && oracle_Schema.trim().length() > 0) {
+			return oracle_Schema;
+		}
+		if (usrname == null || !isOracleUrl()) {
+			return null;
+		}
+		return schemaOfUser(usrname.trim());
+	}
+
+	/**
+	 * Tells whether the url addresses an Oracle database.
+	 * 
+	 * @return false also if there is no url
+	 * 
+	 */
+	private boolean isOracleUrl() {
+		return url != null
+				&& url.regionMatches(true, 0, ORACLE_URL_PREFIX, 0, ORACLE_URL_PREFIX.length());
+	}
+
+	/**
+	 * Derives the name of the schema in which an Oracle session of the given user starts.
+	 * 
+	 * @param user
+	 *            login name without surrounding spaces
+	 * @return the schema name, or null if the login name is not in a known form
+	 * 
+	 */
+	private static String schemaOfUser(String user) {
+		String name = user;
+		// a proxy login, proxy[client], works in the schema of the client
+		int clientStart = name.indexOf('[');
+		if (clientStart >= 0 && name.endsWith("]")) {
+			name = name.substring(clientStart + 1, name.length() - 1).trim();
+		}
+		// a quoted name keeps its case
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		// anything but a plain name, such as "sys as sysdba", gives no reliable answer
+		if (!name.matches("\\p{L}[\\p{L}\\p{N}_$#]*")) {
+			return null;
+		}
+		// fixed locale, so that the result does not depend on the machine
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Sets the value of the oracle_Schema property.
 	 * 
 	 * @param value
